The status bar helper can color the bar but has no say over the status bar icons. The system icons stay white, so a light title color such as white or a pale grey leaves the clock and notification icons almost unreadable. Screens with a light title bar need a way to ask for dark icons along with the color. On platform versions that cannot show dark icons, the bar should still stay readable rather than silently keep white icons on a light background. Callers that only pass a color must behave exactly as they do today.

The setStatusBarColor method handles three cases. On Lollipop and later it clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. On KitKat it manages a tint view inside the decor view. Before KitKat it does nothing. In none of these cases does it touch the decor view's system UI visibility, so the icon shade stays at whatever the theme left it, normally white. The base activity colors every screen with a resource color, so any light title color produces white icons on a light bar. The helper is the natural place to fix that, because it is the one component that knows it is coloring the bar.

Android offers dark status bar icons only from Marshmallow on, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view. The flag only works when the window draws the bar background itself and the bar is not translucent. The Lollipop branch of setStatusBarColor already ensures both. So on Marshmallow and later, setting the flag next to the existing color call is all that is needed.

I will add a public setStatusBarDarkIcons(Activity, boolean). On Marshmallow and later it reads the decor view's current visibility flags, sets or clears only the light-status-bar bit, writes them back and returns true. Other flags the app may have set, such as fullscreen or layout flags, stay as they are. Before Marshmallow it changes nothing and returns !dark: white icons are what the platform shows, so a request for light icons counts as satisfied and a request for dark ones does not. The boolean lets a caller react when dark icons are impossible instead of guessing from the SDK level.

On top of that comes an overload setStatusBarColor(Activity, int, boolean darkIcons). It first asks for the icon shade. If that cannot be honoured, it darkens the color with the existing blendColor and DEFAULT_ALPHA, then hands the result to the unchanged two-argument method. I chose darkening over simply ignoring the request on old versions. The file already has exactly this tool, and setStatusBarColorWithAlpha uses it for the same reason: to keep white content readable on a tinted bar. Reusing blendColor keeps the fallback consistent with what the class already does.

I considered making the two-argument setStatusBarColor always set the icon shade, for example by judging the color's brightness. That would clear the light flag on screens whose theme turned it on, and it would change the color on pre-Marshmallow devices for every existing caller, including the base activity. Keeping the old method untouched and adding an explicit overload means today's callers get exactly what they get now. The translucent-mode method is also left alone. When clearTranslucentFlag is false it keeps FLAG_TRANSLUCENT_STATUS on, where the light flag has no effect, so promising dark icons there would be misleading.

Two examples. Take white, 0xFFFFFFFF, with darkIcons true. On Marshmallow or later the light flag is set, the bar becomes pure white, and the icons turn dark. On KitKat or Lollipop setStatusBarDarkIcons returns false. Each channel is then scaled by 1 - 112/255 = 143/255, which gives 255 × 143/255 + 0.5 = 143.5, truncated to 143. The bar becomes opaque 0xFF8F8F8F, a mid grey on which the white icons stay visible. A color with red 51 becomes 29 in that channel, as the existing comment on blendColor describes. With darkIcons false on any version the color passes through unchanged. On Marshmallow and later the light flag is cleared explicitly, which is the requested behavior.

A few edge cases. Before KitKat the two-argument method does nothing, so the darkened color is computed and then dropped. That is harmless. Because blendColor discards the input's alpha, a semi-transparent color requested with dark icons on an old device becomes opaque. That matches how setStatusBarColorWithAlpha already behaves. Calling the overload twice in a row is safe, because the visibility update is a bit set or clear, and the KitKat path already recolors its tag-marked tint view instead of adding another one. The header comment needs a sentence on the icon shade and the fallback. Otherwise it would describe only the color handling.

A test should pin down a few behaviors on Marshmallow and later. The light flag is set for true and cleared for false. Unrelated visibility bits survive. The color reaches the window unchanged. On a pre-Marshmallow configuration it should check that the return value is !dark and that white with dark icons gives 0xFF8F8F8F. It should also confirm that the two-argument setStatusBarColor leaves the visibility flags untouched.

@@ -4,7 +4,9 @@
  * it puts a colored view of status bar height at index 0 of the window's decor view and pushes the
  * content down by a top margin. It also marks the decor view with the tag true, so the view is
  * recolored rather than added again. setStatusBarTranslucentMode removes that view and margin
- * again.
+ * again. Optionally it also asks for dark status bar icons, which the platform offers from
+ * Marshmallow on; where they are not available the requested color is darkened instead so that
+ * the white icons stay readable.
  */
 package com.belvoro.sound.util;
 
@@ -101,6 +103,19 @@
         }
     }
 
+    /**
+     * Colors the status bar like setStatusBarColor(Activity, int) and asks for dark (true) or
+     * light (false) status bar icons. Dark icons need Marshmallow or later; on older versions,
+     * where the icons stay white, a request for dark icons is answered by darkening the color with
+     * DEFAULT_ALPHA so the icons remain readable.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        if (!setStatusBarDarkIcons(activity, darkIcons)) {
+            color = blendColor(color, DEFAULT_ALPHA);
+        }
+        setStatusBarColor(activity, color);
+    }
+
     public static void setStatusBarColorWithAlpha(Activity activity, int color, int alpha) {
         setStatusBarColor(activity, blendColor(color, alpha));
     }
@@ -155,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false) and leaves every other system
+     * UI visibility flag as it is. Returns whether the requested shade is in effect: before
+     * Marshmallow nothing changes and the icons stay light, so only a request for light icons
+     * returns true there.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !dark;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
